Once someone has changed the water reminder interval or the start and end times, there is no single way back to the schedule the app starts with. The settings code should offer an operation that restores the interval and both times to their defaults together. It should also report whether the schedule in effect already matches those defaults, so that a screen can disable the action when it would do nothing. Neither reminder switch may be touched. Reading an unset schedule must still give 120 minutes and 09:00 to 21:00.

Today the default schedule exists only as fallback arguments. `getIntervalMinutes` passes 120 to `PreferencesStore.getInt`, `getStartTime` passes 9 and 0, and `getEndTime` passes 21 and 0. Those numbers apply while a key is absent. Once a value has been stored, the fallback is ignored, and nothing else in these getters tells a caller what the default was. A settings screen that wants to restore the schedule would have to repeat all the numbers itself and keep them in step with the getters.

The restore operation therefore belongs in `WaterReminderSettings`, next to the keys and the defaults. I first want each default written down once. An `Int` constant is enough for the interval, and a `LocalTime` suits each end of the window because the getters already return that type. The getters can then take the `hour` and `minute` of those values as their fallbacks. If I wrote the numbers again inside the restore function, a later change to a fallback could leave "unset" and "restored" meaning different schedules.

Deleting the stored keys would be the other obvious way to restore, since the fallbacks would then take over. The schedule getters and setters only use `getInt` and `putInt`, though, and whether `PreferencesStore` can remove a key would still have to be checked. Writing the default values through `setIntervalMinutes`, `setStartTime` and `setEndTime` needs nothing new from the store and keeps the key names where they are. The cost is that a restored schedule is stored explicitly, so it would not follow a later change of the defaults. I accept that, because it is also what happens when a user picks 120 minutes by hand.

That choice decides how the check must work. `isDefaultSchedule` has to compare the values in effect and not ask whether keys are present. An untouched installation and one where the user explicitly chose 120 minutes and 09:00 to 21:00 should both count as default, because restoring would change nothing the user can see in either case. All three parts must match, so a different interval alone is enough to make the answer false.

Take a stored interval of 45 with a window of 07:00 to 23:00. The getters return exactly those values today, and they will still do so until a restore is requested. `isDefaultSchedule` gives false for them. After `resetSchedule`, the stored values are 120, 9 and 0, and 21 and 0, so the getters return 120, 09:00 and 21:00, and the check gives true. With no schedule keys stored at all, the getters give 120, 09:00 and 21:00 both before and after this work, and the check is true straight away.

Out-of-range stored values need some thought. `LocalTime.of` throws `DateTimeException` for an hour such as 24, so `getStartTime` already fails on one. `isDefaultSchedule` reads through the same getters and can fail in the same way, which I will state in its comment instead of silently reporting false. `resetSchedule` only writes and never reads the old values, so it also repairs a schedule that can no longer be read.

The restore covers the interval and the window only. The master toggle and the exact-time toggle are separate decisions, and someone who wants the usual hours back does not expect reminders to switch off. The new function also does not reschedule anything. The scheduler takes the interval and window from these getters, so a caller has to reschedule after a restore, just as after any other schedule change. The settings screen already passes its setter calls through `changeReminder`, which probably does that, and a restore action can go the same way.

A test should store a non-default interval and window with the reminder on, restore, and check the three getters, `isDefaultSchedule` and `isReminderOn`. It should also change the interval, the start and the end one at a time and expect the check to be false each time. A last case should store an hour of 24, restore, and confirm that `getStartTime` returns 09:00 again.

@@ -13,6 +13,11 @@
 import java.time.LocalTime
 
 object WaterReminderSettings {
+
+    // Used both as the fallback for absent keys and as the values resetSchedule writes.
+    private const val DEFAULT_INTERVAL_MINUTES = 120
+    private val DEFAULT_START_TIME: LocalTime = LocalTime.of(9, 0)
+    private val DEFAULT_END_TIME: LocalTime = LocalTime.of(21, 0)
 
     /**
      * Before Android 12 (S) no exact-alarm permission exists, so it counts as granted. Both that
@@ -37,7 +42,7 @@
 
     // -------- Schedule --------
     fun getIntervalMinutes(): Int =
-        PreferencesStore.getInt("water_reminder_interval", 120)
+        PreferencesStore.getInt("water_reminder_interval", DEFAULT_INTERVAL_MINUTES)
 
     /**
      * Hour and minute are stored under separate int keys. LocalTime.of throws DateTimeException if
@@ -45,14 +50,14 @@
      */
     fun getStartTime(): LocalTime =
         LocalTime.of(
-            PreferencesStore.getInt("water_reminder_start_hour", 9),
-            PreferencesStore.getInt("water_reminder_start_min", 0)
+            PreferencesStore.getInt("water_reminder_start_hour", DEFAULT_START_TIME.hour),
+            PreferencesStore.getInt("water_reminder_start_min", DEFAULT_START_TIME.minute)
         )
 
     fun getEndTime(): LocalTime =
         LocalTime.of(
-            PreferencesStore.getInt("water_reminder_end_hour", 21),
-            PreferencesStore.getInt("water_reminder_end_min", 0)
+            PreferencesStore.getInt("water_reminder_end_hour", DEFAULT_END_TIME.hour),
+            PreferencesStore.getInt("water_reminder_end_min", DEFAULT_END_TIME.minute)
         )
 
     fun setIntervalMinutes(min: Int) = PreferencesStore.putInt("water_reminder_interval", min)
@@ -70,4 +75,26 @@
         PreferencesStore.putInt("water_reminder_end_hour", hour)
         PreferencesStore.putInt("water_reminder_end_min", minute)
     }
+
+    // -------- Default schedule --------
+    /**
+     * Compares the values in effect, so a schedule that was never set and one that was explicitly
+     * set to the defaults both count. Throws DateTimeException if a stored time is out of range,
+     * as getStartTime and getEndTime do.
+     */
+    fun isDefaultSchedule(): Boolean =
+        getIntervalMinutes() == DEFAULT_INTERVAL_MINUTES &&
+            getStartTime() == DEFAULT_START_TIME &&
+            getEndTime() == DEFAULT_END_TIME
+
+    /**
+     * Stores the default interval and window and leaves both toggles as they are. The old values
+     * are not read, so this also recovers from an out-of-range stored time. Like the setters, it
+     * does not reschedule anything itself.
+     */
+    fun resetSchedule() {
+        setIntervalMinutes(DEFAULT_INTERVAL_MINUTES)
+        setStartTime(DEFAULT_START_TIME.hour, DEFAULT_START_TIME.minute)
+        setEndTime(DEFAULT_END_TIME.hour, DEFAULT_END_TIME.minute)
+    }
 }
